The account list is loaded only once, when `TradeAccountViewModel` is constructed. A screen that wants fresh accounts later can only call `observeAccounts` again, which leaves the first pair of collectors running and starts a second pair beside it, so every account update is then handled twice.

The screen should be able to reload the account list on demand without disturbing the card collection. Repeating `observeAccounts` should replace the running work instead of doubling it. A reload requested during another one should supersede it, and a failed reload must not block the next. Construction should start the same work as today.

`observeAccounts` does two jobs in one function. Its first `viewModelScope.launch(coroutineContext)` sets `state.value` to `ScreenState(0)` and runs the refresh chain through `AccountRefreshTransform` and `AccountRefreshHandler`. Its second launch combines the card terminals with all accounts and passes each pair to `AccountsCollector`. Neither launch keeps the `Job` it gets back, so once the function returns, nothing in the view model can stop or replace either coroutine on its own.

That is the cause of both halves of the problem. There is no entry point that only refreshes the list, because the refresh is tied to the card collection. And the one entry point that does exist is not repeatable: its own KDoc warns that a further call launches a second pair of collectors alongside the first. The function is public, so a pull to refresh or a retry button would naturally reach for it and get duplicated work.

Take a concrete sequence. The card collector has handled the pair (T1, A1), and the screen calls `observeAccounts` a second time to reload the list. Under the present lines four coroutines are now active, provided none of them has finished. When the accounts change to A2, each of the two `combine` calls emits (T1, A2), and two separate `AccountsCollector` instances handle it against the same view model. `collectLatest` does not help, because it only cancels earlier work within its own collection.

With the new lines, the second call cancels the card coroutine and the refresh coroutine before it starts their replacements. When A2 arrives, one `combine` emits (T1, A2) and one `AccountsCollector` handles it. If the screen only wants a reload, it calls `refreshAccounts`, and the card coroutine is not touched at all.

So I split the function along the seam that is already there. `refreshAccounts` holds the refresh chain and is public, `observeAccountCards` holds the card collection and is private, and `observeAccounts` keeps its name and calls both in the same order as before. The `init` block goes on calling `observeAccounts`, so a new instance still starts the refresh first and the cards second, on the same `coroutineContext`.

Storing a `Job` and cancelling it before the next launch is almost enough, but not quite. Cancellation in coroutines is cooperative: a block that is in the middle of non-suspending code on the computation dispatcher carries on until its next suspension point. A superseded refresh could therefore still write to the view model after the new one has set `ScreenState(0)`, and the screen would show the outcome of the older request while the newer one is still running.

I considered calling `cancelAndJoin` on the previous job at the top of the new coroutine. It closes that gap for two requests but not for three. If the second coroutine is itself cancelled while it waits for the first, it finishes early, and the third then joins only the second, although the first may still be unwinding. A `Mutex` covers every case, because the lock is released only when the block that holds it has ended, however many requests are queued behind it. Requests that are cancelled while waiting simply leave the queue without running.

The other candidate is a trigger flow with one long-lived collector that restarts the refresh with `collectLatest`. That gives the same ordering, since `collectLatest` waits for the cancelled block before it starts the next. Its weakness is failure: an exception in the refresh chain would end that single collector, and later requests would be accepted and silently ignored. I would then have to catch exceptions inside the loop and decide what to do with them, which changes how errors travel today.

With one launch per request, error handling stays as it is. An exception from the refresh chain leaves its coroutine exactly as it does under the present lines, and `withLock` releases the lock on the way out. For example, if the refresh started at construction throws, the present class offers no way to reload short of starting a second card collector. Under the new lines, `refreshAccounts` launches a fresh coroutine, takes the free lock and tries again.

Both coroutines need the same treatment, so the job, the lock and the restart logic live in one small private inner class, `RestartableJob`, with one instance for the list and one for the cards. Being an inner class, it can use `viewModelScope` and `coroutineContext` directly. I mark `restart` as `@Synchronized` because a request may come from the main thread or from code running on the computation dispatcher, and two unsynchronised calls could both cancel the same old job and lose track of one of the new ones.

A refresh may also be requested from inside a running refresh, for instance by the handler. That is safe: `restart` does not wait for the lock itself, it cancels the current coroutine and launches another one, and the new coroutine suspends on the lock until the current one has unwound. After the view model is cleared, `viewModelScope` is already cancelled, so a late request launches a coroutine that never runs its block.

Declaration order matters here. `init` calls `observeAccounts`, which now reaches the two `RestartableJob` properties synchronously, and Kotlin runs property initialisers and `init` blocks in source order. Declared below `init`, they would still be null at that moment and construction would crash. I place them next to the existing job variables, above `init`, and say why in their KDoc. The file header, the `coroutineContext` KDoc and the `observeAccounts` KDoc all describe the old launches, so their wording has to change as well.

Two things still have to be checked outside these lines. `accountSubscriptionJob` and `balanceSubscriptionJob` are probably assigned by the collecting helpers; a repeated `observeAccounts` creates a new `AccountsCollector`, which should cancel or reuse those jobs rather than orphan them. I leave the two variables alone, because cancelling them from here could stop a subscription that nothing restarts. The other point is the sharing done by `distictAndReplay`: if it keeps its upstream alive in a longer-lived scope, cancelling our collector may not stop the underlying request, although its results would no longer reach the handler.

The tests should pin the visible contract. With a test dispatcher, calling `observeAccounts` twice and then emitting a new account list should lead to one handling of the pair, not two. Calling `refreshAccounts` should run the refresh again without obtaining the terminals flow a second time. A refresh requested while another is held in non-suspending work should not start until that work has ended. Finally, a refresh that throws should leave the next request able to complete, and a plain construction should start exactly one refresh and one card collection.

@@ -1,9 +1,11 @@
 /*
  * Holds trade-account card state: one MutableStateFlow per account attribute, each seeded from an
  * Initial* default, plus the selected account, a disposable and two job slots. Construction calls
- * observeAccounts, which launches two coroutines in viewModelScope. The first sets the screen
- * state and refreshes the account list through AccountRefreshTransform and AccountRefreshHandler.
- * The second combines card terminals with all accounts and hands each pair to AccountsCollector.
+ * observeAccounts, which starts two coroutines in viewModelScope, each held by a RestartableJob.
+ * The first, also started on demand by refreshAccounts, sets the screen state and refreshes the
+ * account list through AccountRefreshTransform and AccountRefreshHandler. The second combines
+ * card terminals with all accounts and hands each pair to AccountsCollector. Starting either one
+ * again replaces its previous run.
  * Each of those helpers receives this view model as an argument.
  */
 package app.tradeaccount
@@ -54,6 +56,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class TradeAccountViewModel(
@@ -73,8 +77,8 @@
 
     /**
      * In a CoroutineContext sum the right operand replaces any element with the same key, so the
-     * computation dispatcher overrides any dispatcher already in activeDispatcher. Both launches
-     * in observeAccounts run with this context.
+     * computation dispatcher overrides any dispatcher already in activeDispatcher. Every coroutine
+     * started through RestartableJob runs with this context.
      */
     val coroutineContext: CoroutineContext = activeDispatcher + dispatchers.computation
 
@@ -118,6 +122,19 @@
     var balanceSubscriptionJob: Job? = null
 
     /**
+     * Holds the running refresh of the account list. Like accountCardsObservation below, it has to
+     * be declared above the init block: initialisers run in source order, and init already uses
+     * both.
+     */
+    private val accountListRefresh = RestartableJob()
+
+    /**
+     * Holds the running collection of card terminals and accounts. It is separate from
+     * accountListRefresh, so a refresh on demand leaves the cards subscribed.
+     */
+    private val accountCardsObservation = RestartableJob()
+
+    /**
      * Subscriptions start at construction, so a new instance already has both coroutines running.
      */
     init {
@@ -134,12 +151,22 @@
     }
 
     /**
-     * Called once, from init. Calling it again would launch a second pair of collectors alongside
-     * the first.
+     * Called from init. Calling it again replaces both running coroutines with new ones, so there
+     * is never more than one pair of collectors at work. To reload only the account list, call
+     * refreshAccounts instead.
      */
     fun observeAccounts() {
-        // Refreshes the account list.
-        viewModelScope.launch(coroutineContext) {
+        refreshAccounts()
+        observeAccountCards()
+    }
+
+    /**
+     * Refreshes the account list and leaves the card collection running. A call made while a
+     * refresh is still running cancels that refresh and starts over, so the newest request wins.
+     * A refresh that failed does not prevent the next call from working.
+     */
+    fun refreshAccounts() {
+        accountListRefresh.restart {
             // The screen state is set before the refresh starts, so the view shows it while the
             // refresh runs.
             state.value = ScreenState(0)
@@ -152,9 +179,14 @@
                 .onEach(AccountRefreshHandler(this@TradeAccountViewModel, null, 21))
                 .collect()
         }
-
-        // Pairs the card terminals with all accounts.
-        viewModelScope.launch(coroutineContext) {
+    }
+
+    /**
+     * Pairs the card terminals with all accounts. Calling it again drops the previous collection,
+     * including unfinished work on its last pair, before the new one subscribes.
+     */
+    private fun observeAccountCards() {
+        accountCardsObservation.restart {
             // observe() is called inside the coroutine, so the terminals flow is obtained only
             // after this coroutine starts.
             val terminals = accountCardTerminalProvider.terminals.observe()
@@ -175,4 +207,33 @@
                 .collectLatest(AccountsCollector(12, this@TradeAccountViewModel, null))
         }
     }
+
+    /**
+     * Runs at most one block at a time in viewModelScope, always the most recently requested one.
+     */
+    private inner class RestartableJob {
+
+        /**
+         * Cancellation is cooperative, so a cancelled block may keep running until its next
+         * suspension point. The mutex holds the new block back until the old one has ended, which
+         * keeps late writes of the old block from landing after those of the new one.
+         */
+        private val mutex = Mutex()
+
+        private var job: Job? = null
+
+        /**
+         * Cancels the block started by the previous call, if it is still running or waiting, and
+         * starts the given one. Each call launches its own coroutine, so an exception ends only
+         * the block that threw it. Synchronized, because calls may come from different threads and
+         * each of them must cancel the job stored by the one before.
+         */
+        @Synchronized
+        fun restart(block: suspend () -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch(coroutineContext) {
+                mutex.withLock { block() }
+            }
+        }
+    }
 }
